Every item in the list gets a gap and a divider line beneath it, including the very last one. When nothing follows the list, or the container already draws its own edge, that final line looks like a separator with nothing to separate, and the gap beneath it adds stray space. A screen should be able to ask for the last item in the list to have neither the gap nor the line. Screens that ask for nothing must keep the look they have today, and scrolling must never make the line vanish from items in the middle of the list.

The decoration does two jobs that belong together: getItemOffsets reserves space below an item, and onDraw paints a line below each attached child. Neither one has a notion of an end of the list. The offset test asks whether the layout position is below state.getItemCount(), which is true for every ordinary item, and the draw loop goes through every index up to childCount. The last item is therefore treated exactly like the first, and a caller has no way to ask for anything else.

With twenty items the last one has position 19. Today 19 is below 20, so it gets rect.set(0, 0, 0, 10), and once it is attached the loop reaches it as well. With the new setting switched off, position 19 equals getItemCount() minus 1, so the rect is emptied and the loop moves on before it gets to that child's divider. Position 18 is not equal to 19, so it still gets the 10-pixel gap and its line.

The tempting shortcut is to stop the loop one child early, at childCount minus one. That is wrong for any list that scrolls. Suppose six children are attached and they hold positions 4 to 9 of those twenty items. The child at index 5 is the last attached one, but it is position 9 and has neighbours below it. Stopping early would take the line away from whichever item happens to be at the bottom of the screen, and its gap would stay, because offsets are decided by position. So the decision has to rest on the layout position in both methods.

That is why I want a single private check, isBareLastItem, used by both methods, rather than two conditions that could drift apart. If the gap and the line disagreed, the list would show either an empty strip or a line with no room reserved for it. In getItemOffsets the check comes ahead of the existing comparison, which I leave as it is. In onDraw it comes right after the child is fetched and skips that child alone, so the order in which children are laid out does not matter.

There is one awkward value to handle. A child may have no position, in which case getViewLayoutPosition returns RecyclerView.NO_POSITION, which is -1. If the list has just become empty, getItemCount() is 0 and the last position works out as -1 too, so a plain equality test would call such a child the last item. I exclude NO_POSITION explicitly. The child then falls through to the old comparison, where -1 is below 0, and it gets the same 10-pixel gap as today.

I prefer a setter with a matching getter to another constructor argument. A bare true or false beside a drawable resource says little where it is read, while setLastItemDividerEnabled(false) explains itself. TipActivity creates its decoration inline with a context and a drawable and hands it straight to addItemDecoration. That call keeps compiling, and because the field starts as true, the check returns false at once and the old path runs for every child. A screen that wants the bare ending has to keep the decoration in a local variable first, which is a small price.

The part that needs care is that RecyclerView remembers item offsets and does not ask for them again on every pass. If the setting changes after the decoration is attached, or an item is appended, the row that used to be last can keep its empty rect, although the draw check already sees it as an ordinary row. Its line would then probably be hidden behind the next row until the offsets are recomputed. The decoration holds no reference to the RecyclerView, so it cannot refresh this itself. The setter's comment tells the caller to use invalidateItemDecorations() in those cases.

The setting covers the last item, not the last row. In a grid with several columns only the final cell loses its gap and line, and the other cells in that row keep theirs. Treating a whole row as the end would need knowledge of the layout manager's spans, which nothing here uses, so I leave that out. The two existing comments that describe which items get a gap and which children are drawn have to mention the exception, as does the class description.

A test should first pin the default: position 19 of 20 gives a bottom offset of 10. With the setting off, it should expect 0 for position 19 and 10 for position 18, and 10 for a child without a position when the count is 0. For drawing, it should attach only positions 4 to 9 of twenty and expect six lines, then attach positions 14 to 19 and expect five. That pair catches anyone who later swaps the position for the child index.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that reserves a gap under items in getItemOffsets. In onDraw it paints
- * one shared divider drawable under each attached child, across the parent's padded width.
+ * one shared divider drawable under each attached child, across the parent's padded width. The last
+ * adapter item can be left without gap and divider, see setLastItemDividerEnabled.
  */
 package o;
 
@@ -25,17 +26,53 @@
     public Drawable divider;
     private Context context;
     private final int[] attrs = {android.R.attr.listDivider};
+    /**
+     * Whether the last adapter item gets a gap and a divider like all the others.
+     */
+    private boolean lastItemDividerEnabled = true;
 
     public ListDividerDecoration(Context context, int drawableRes) {
         this.context = context;
         this.divider = androidx.core.content.ContextCompat.getDrawable(context, drawableRes);
     }
 
+    /**
+     * Chooses whether the last adapter item gets a gap and a divider. On by default.
+     * RecyclerView keeps the offsets it has already asked for, so call its
+     * invalidateItemDecorations() when this changes after the decoration was added, and, while
+     * this is off, when another item becomes the last one.
+     */
+    public void setLastItemDividerEnabled(boolean enabled) {
+        this.lastItemDividerEnabled = enabled;
+    }
+
+    public boolean isLastItemDividerEnabled() {
+        return this.lastItemDividerEnabled;
+    }
+
+    /**
+     * True if the view is the last adapter item and that item is to have no gap and no divider.
+     * The layout position decides, not the child index, because the last attached child of a
+     * scrolled list is often not the last item.
+     */
+    private boolean isBareLastItem(View view, RecyclerView.State state) {
+        if (this.lastItemDividerEnabled) {
+            return false;
+        }
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // In an empty list the last position would be -1 as well, the same as NO_POSITION.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int next = sequence + 105;
         nextSequence = next % 128;
-        // Both ternary arms make the same call, so only the comparison matters. Items whose
+        if (isBareLastItem(view, state)) {
+            rect.setEmpty();
+            return;
+        }
+        // Both ternary arms make the same call, so only the comparison matters. Other items whose
         // layout position is below state.getItemCount() get a fixed 10-pixel bottom gap, and the rest
         // get none.
         if (((next % 2 == 0 ? '\b' : 'H') != 'H' ? ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() : ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition()) < state.getItemCount()) {
@@ -62,10 +99,13 @@
         TextUtils.getTrimmedLength("");
         ExpandableListView.getPackedPositionType(0L);
         ExpandableListView.getPackedPositionGroup(0L);
-        // Only attached children are drawn, the last one included, because the loop runs over
-        // getChildCount.
+        // Only attached children get a divider, because the loop runs over getChildCount. The last
+        // attached one is included, unless it is the last adapter item and that one is to stay bare.
         for (int index = 0; index < childCount; index++) {
             View childAt = recyclerView.getChildAt(index);
+            if (isBareLastItem(childAt, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // The divider top sits at the child's bottom plus its bottom margin, and its height
             // comes from the drawable rather than the 10-pixel gap. For example, padding 16 on
